When a converter in the chain throws during encoding or decoding, nothing says which registered converter failed, where it sits in the chain, or that earlier converters may already have changed the properties. With several similar converters registered, that is hard to diagnose. The messages for a rejected registration also speak of an ILcyPropertyConverter, although the type is PropertyConverter, and the duplicate message does not say which entry it clashes with.

Make these failures identify the converter and its position. Callers must still receive the same exception a converter throws, and conversion order and the point where processing stops must not change.

Both passes are plain loops: take the next entry, cast it to PropertyConverter, call encode or decode on the shared aProperties. A RuntimeException from a converter travels straight out of the loop with no contribution from the chain. The stack trace usually contains a frame of the failing class, but it cannot tell two instances of one class apart, and it does not give the position. Position matters here because converters run in registration order, so the input of one depends on those before it.

Take a chain of three converters where the second throws a NumberFormatException with the message "bad width" while decoding. Today the caller gets exactly that exception and no more. The first converter has already run on the same aProperties and the third never runs, yet nothing says so. With the new code the caller gets the same NumberFormatException object, still saying "bad width", and it carries a suppressed IllegalStateException. That one reads "Failed to decode properties with PropertyConverter[...] (index 1 of 3), the properties may be partially converted", with the class name of the converter between the brackets.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject that because it changes the type that leaves encode and decode. PropertyFileCodec calls both on its chain and hands the chain out through getConverters, so code around it may catch a particular exception type; that would still have to be checked, and a wrapper would break it silently. Throwable.addSuppressed leaves type, message and cause alone, and printStackTrace prints the extra information. The price is that a handler that reports only getMessage does not show it. It also needs Java 7 or later, which the project probably has, but that should be confirmed.

Continuing with the remaining converters after a failure is another option, and a worse one. Later converters probably rely on what earlier ones produced, so carrying on could turn one clear failure into wrong properties. The pass therefore still stops at the first exception. I do not try to roll back either: the loops hold no copy of aProperties, so the honest thing is to say that the properties may be partially converted.

I keep the for-each loops and count alongside them rather than switching to indexed access. If a converter changes the chain during a pass, the iterator behaves as it does now, and an exception from the iterator itself stays outside the try, so it is not blamed on a converter. Only RuntimeException is caught. The converter methods evidently declare no checked exceptions, since the loops call them without handling any, and an Error is better left alone. An exception created with suppression disabled ignores the addition and still propagates, so nothing is lost compared to today.

For the description I use the class name and not the string form of the converter. A converter that has just failed might also fail in toString, and that second exception would hide the first. Both passes need the same text apart from the verb, so one private helper builds it. A chain can itself be an entry in another chain, and then each level adds its own suppressed entry, which together give the path to the failing converter.

The two messages in add need correcting as well. They say ILcyPropertyConverter while the parameter is a PropertyConverter, which sends a reader looking for the wrong type. The duplicate check goes through equals, so the clashing entry may be a different object from the one passed in. Adding a converter equal to the first entry today ends with "is already added"; it will end with "is already added at index 0". Using indexOf instead of contains gives that position with the same notion of equality, and the exception remains an IllegalArgumentException.

Tests should pin down, for encode and decode separately, that the thrown object is the very instance the converter threw, that it has one suppressed exception naming the class and index, and that later converters are not called. Another should cover two converters of the same class with the second failing, where only the index distinguishes them. A duplicate added to a chain of several should report the position of the existing entry, and a pass without failures should call every converter once, in order.

@@ -9,7 +9,10 @@
  * Chain of {@link PropertyConverter}s. This class is used by the {@link PropertyFileCodec}
  * to apply a number of {@link PropertyConverter} items when loading or storing a properties file.<p>
  * Note that conversions are made in the order in which the converters were registered, both when
- * encoding and when decoding.
+ * encoding and when decoding.<p>
+ * A converter that throws ends the conversion. Its exception is passed on to the caller as is, with
+ * a suppressed {@link IllegalStateException} added to it that tells which converter failed. The
+ * properties may be partially converted at that point.
  */
 public class PropertyConverterChain implements PropertyConverter {
 
@@ -25,11 +28,12 @@
    * @param aConverter The converter
    */
   public void add( PropertyConverter aConverter ) {
-    Preconditions.checkNotNull( aConverter, "The ILcyPropertyConverter to add must not be null" );
+    Preconditions.checkNotNull( aConverter, "The PropertyConverter to add must not be null" );
     // Duplicates are detected by equals(), so each converter runs at most once per encode or
     // decode pass.
-    if ( converters.contains( aConverter ) ) {
-      throw new IllegalArgumentException( "ILcyPropertyConverter[" + aConverter + "] is already added" );
+    int existingIndex = converters.indexOf( aConverter );
+    if ( existingIndex >= 0 ) {
+      throw new IllegalArgumentException( "PropertyConverter[" + aConverter + "] is already added at index " + existingIndex );
     }
 
     converters.add( aConverter );
@@ -69,17 +73,41 @@
   public void encode( ALcyProperties aProperties ) {
     // Encoding walks the same direction as decoding, not in reverse. A converter that undoes
     // another on decode must allow for this.
+    int index = 0;
     for ( Object converter : converters ) {
       PropertyConverter converter1 = (PropertyConverter) converter;
-      converter1.encode( aProperties );
+      try {
+        converter1.encode( aProperties );
+      } catch ( RuntimeException e ) {
+        addFailureContext( e, "encode", converter1, index );
+        throw e;
+      }
+      index++;
     }
   }
 
   @Override
   public void decode( ALcyProperties aProperties ) {
+    int index = 0;
     for ( Object converter : converters ) {
       PropertyConverter converter1 = (PropertyConverter) converter;
-      converter1.decode( aProperties );
+      try {
+        converter1.decode( aProperties );
+      } catch ( RuntimeException e ) {
+        addFailureContext( e, "decode", converter1, index );
+        throw e;
+      }
+      index++;
     }
   }
+
+  /**
+   * Records on the given exception which converter threw it, without changing its type or message.
+   */
+  private void addFailureContext( RuntimeException aException, String aAction, PropertyConverter aConverter, int aIndex ) {
+    // Use the class name: toString() of a failing converter could throw and hide the real problem.
+    aException.addSuppressed( new IllegalStateException(
+        "Failed to " + aAction + " properties with PropertyConverter[" + aConverter.getClass().getName() + "]"
+        + " (index " + aIndex + " of " + converters.size() + "), the properties may be partially converted" ) );
+  }
 }
